When the dialog is opened for a number that has no saved contact, or for a contact with no usable numbers or e-mail addresses, nothing appears. If the dialog was opened with a phone number, it should still come up and show that number as a single row.

Today `onEntriesLoaded` binds the adapter and calls `showDialog` only when `TextValidator.isEmpty(dialog.entries)` is false. The entries come entirely from `loadEntries(contactId)`, which queries the data tables by contact id. The caller passes `model.getContactId()` together with `model.getAddress()`, so a conversation with an unsaved number probably reaches here with an id that matches no rows. The list comes back empty and the dialog silently never shows. The tap does nothing, even though the dialog already knows the number in `phoneNumber` and has already started a photo request for it.

I want to handle this in `onEntriesLoaded` rather than in `loadEntries`. The loader calls `loadEntries(dialog.contactId)` with only the id, and that static signature should stay as it is. `onEntriesLoaded` is also where the dialog decides whether to show, so the fallback sits right next to that decision. If the list is empty and `phoneNumber` is not blank, I replace `entries` with a one-element list holding a phone entry for that number. I normalize it with `NumberFormatter.normalize` so it looks like the numbers `loadEntries` produces, and I build it the same way the loader builds phone rows, with kind 0. There is no type to look up, so the label is null, as it already can be for custom-typed rows. The existing sizing and show path then run unchanged.

Some edge cases. A non-empty loaded list is never touched, so contacts with data behave exactly as before. A blank or null `phoneNumber` with no entries still leaves the dialog unshown. The class header comment and the inline comment in `onEntriesLoaded` both say an empty result never shows the dialog, so both need rewording. Tests should cover three cases: an empty load with a number yields exactly one entry and a shown dialog; an empty load with a blank number stays hidden; a populated load keeps its original entries.

For example, with contact id 0 and number "010-1234-5678", the list today is empty and no window appears. With the fallback, `entries` holds one phone entry with the normalized number. The size is 1, so `visibleCount` is 1 and the list height is one item height with no gap. For a contact with five loaded entries, nothing changes: three rows, height 3×item plus 2×gap.

@@ -3,9 +3,10 @@
  * and e-mail addresses. The constructor builds the views and starts the photo load at once, but
  * show() only starts a background thread running ContactDetailLoader, which fills entries through
  * loadEntries and then posts to the application handler. The window itself appears only when
- * onEntriesLoaded runs with a non-empty list and calls showDialog, so a contact with no usable
- * entries never brings the dialog up. The entries field is written on the loader thread and read
- * by onEntriesLoaded, so it must be set before that call.
+ * onEntriesLoaded runs with a non-empty list and calls showDialog. When no usable entries load,
+ * the phone number the dialog was opened with stands in as a single phone entry, so only a dialog
+ * with neither entries nor a number never comes up. The entries field is written on the loader
+ * thread and read by onEntriesLoaded, so it must be set before that call.
  */
 package com.skt.prod.tmessage.activities.contacts;
 
@@ -86,7 +87,16 @@
     // Binds the loaded entries and shows the dialog; the list is sized for at most three rows
     static void onEntriesLoaded(ContactDetailDialog dialog) {
         int visibleCount = 3;
-        // If TextValidator reports the list empty, nothing is bound and the dialog is never shown.
+        // A number not saved under any contact (or a contact with no usable rows) still gets a
+        // one-row list built from the number the dialog was opened with. It is normalized like
+        // the loaded numbers and carries no type label.
+        if (TextValidator.isEmpty(dialog.entries) && !TextValidator.isBlank(dialog.phoneNumber)) {
+            ArrayList fallback = new ArrayList();
+            String typeString = null;
+            fallback.add(new ContactDataEntry(0, NumberFormatter.normalize(dialog.phoneNumber), typeString));
+            dialog.entries = fallback;
+        }
+        // If the list is still empty, nothing is bound and the dialog is never shown.
         if (!TextValidator.isEmpty(dialog.entries)) {
             dialog.adapter = new PopupListAdapter(dialog);
             dialog.listView.setAdapter(dialog.adapter);
